Decoding a section list content object currently fails unless both `musicShelfRenderer` and `musicPlaylistShelfRenderer` appear as keys. A key that is present with a null value is accepted. A key that is missing altogether makes the Content constructor throw a missing-field error.

Responses often carry only one of the two shelves and simply leave the other key out. Callers need an opt-in way to decode such objects so that a missing shelf key reads as null.

The existing serializer must keep its strict behaviour, and encoded output must stay the same.

The deserializer loops over `decodeElementIndex` and fills two `MusicShelfRenderer` variables, both starting at null. It tracks which keys it met in `seen`: bit 1 for `musicShelfRenderer` at index 0 and bit 2 for `musicPlaylistShelfRenderer` at index 1. It then hands `seen` to the `SectionListRenderer.Content` constructor. That constructor calls `throwMissingFieldException(seen, 3, SectionListContentSerializer.descriptor)`, presumably when the mask is not 3. So the strictness is not in the decoder. It comes from the mask plus the fact that the descriptor flags both elements as non-optional.

The result is that an object holding only one shelf fails to decode, even though the type already allows that shelf to be null. Take the input {"musicShelfRenderer": {...}}. Today index 0 is decoded, `seen` becomes 1, and the constructor throws. An explicit null is accepted, though: {"musicShelfRenderer": {...}, "musicPlaylistShelfRenderer": null} gives `seen` 3 and a Content whose second field is null. A missing key and a null key carry the same information, yet only one of them is accepted.

I do not want to make the existing serializer lenient. `INSTANCE` and the static `descriptor` are part of how `SectionListRenderer` builds its missing-field error, and other code may depend on a missing key being rejected. So the feature is an opt-in second instance, `LENIENT`, that reads a missing key as null. `INSTANCE` keeps exactly its present behaviour. Callers who want leniency pass `LENIENT` wherever they pass a serializer today.

One option is to keep a single descriptor and only change the mask in the lenient path. That would leave the lenient serializer reporting both elements as required. Formats and tools that read `isElementOptional` would then be told the opposite of what the serializer actually does. Instead, the lenient instance owns a second `PluginGeneratedSerialDescriptor`, `lenientDescriptor`. It has the same serial name and the same two elements in the same order, but both are added with `true` for optional.

The public static `descriptor` stays the strict one, because the constructor in `SectionListRenderer` passes it to the missing-field exception. That error only arises in the strict path anyway, since the lenient path never leaves bits unset.

Because each descriptor needs its owning serializer at construction time, the static block builds the second serializer the same way it builds the first. It creates the instance, assigns it to `LENIENT`, then creates the descriptor with that instance as owner.

The serializer needs one instance field, `missingAsNull`, set through a private constructor. I keep a public no-argument constructor that delegates with `false`. Until now the class had an implicit public constructor, and anything that calls it should keep getting a strict serializer.

A small helper, `ownDescriptor()`, returns `lenientDescriptor` or `descriptor` depending on the flag. Then `serialize`, `deserialize` and `getDescriptor` all use the descriptor that belongs to the instance. Previously all three read the static field directly. That would be wrong for `LENIENT`: it would begin a structure with one descriptor and report another.

Inside `deserialize`, the loop itself does not change. Duplicate keys still pass the current value back as the previous value. Index -1 still ends the loop, and any index other than -1, 0 and 1 still throws `UnknownFieldException`. After `endStructure`, when `missingAsNull` is set, I OR 3 into `seen`. A key that never appeared keeps its null starting value, so setting its bit tells the constructor to accept the null.

I set the bits after the loop rather than seeding `seen` with 3 at the start. With this placement the loop's bookkeeping still reads the same in both modes, and the lenient adjustment sits in one clearly commented spot. The comment about `seen` above the loop also has to change. It currently says a lone first key makes the constructor throw, which is now true only for `INSTANCE`. The header comment has the same issue where it says the constructor rejects input lacking either key, and the class Javadoc should mention the lenient variant.

Here are the examples under the new lines. With `LENIENT`, {"musicShelfRenderer": {...}} decodes index 0, `seen` is 1 after the loop, then becomes 3, and the result is Content(shelf, null). {"musicPlaylistShelfRenderer": {...}} gives Content(null, shelf). An empty object {} gives Content(null, null). I accept that as the honest meaning of "missing means null", and the strict instance remains available for callers who need at least a key to be present. With `INSTANCE`, all three inputs still throw, exactly as now.

Encoding is unaffected in shape. `serialize` still writes both elements through `encodeNullableSerializableElement` with `MusicShelfRendererSerializer.INSTANCE`, only now against the instance's own descriptor. It never consults `shouldEncodeElementDefault`, so flagging elements optional does not make the lenient instance drop keys on its own. Any format-level null omission applies equally to both instances. `childSerializers` needs no change, since both variants have the same nullable children in the same order.

A test should check several things. `INSTANCE` still rejects an object missing either key. `LENIENT` accepts each single-key object and the empty object, with the absent field null. Both instances decode the two-key explicit-null form identically, and both reject an unknown index. It should also check that `LENIENT.getDescriptor()` reports both elements as optional while `INSTANCE.getDescriptor()` reports neither, and that round-tripping a Content through either instance produces the same encoded form.

@@ -3,7 +3,8 @@
  * musicShelfRenderer at index 0 and musicPlaylistShelfRenderer at index 1. Both are handled by
  * MusicShelfRendererSerializer, so the two keys share one shape and differ only by name and index.
  * Reading gathers them in any order and tracks a two-bit mask. It passes that mask to the Content
- * constructor, which rejects input lacking either key.
+ * constructor, which rejects input lacking either key. The LENIENT instance marks both bits after
+ * reading, so there an absent key reads as null instead of being rejected.
  */
 package com.torsanix.innertube.models;
 
@@ -20,10 +21,13 @@
 
 /**
  * Serializer for SectionListRenderer.Content: musicShelfRenderer (may be null), musicPlaylistShelfRenderer (may be null).
+ * INSTANCE requires both keys; LENIENT treats a missing key as null.
  */
 public final class SectionListContentSerializer implements GeneratedSerializer, serialization.KSerializer {
     public static final SectionListContentSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    public static final SectionListContentSerializer LENIENT;
+    public static final PluginGeneratedSerialDescriptor lenientDescriptor;
 
     static {
         // Created before the descriptor, which takes this instance as its owner.
@@ -35,12 +39,34 @@
         desc.addElement("musicShelfRenderer", false);
         desc.addElement("musicPlaylistShelfRenderer", false);
         descriptor = desc;
+        // The lenient variant owns a second descriptor with the same name and elements, but flags
+        // both as optional, since an absent key is read as null there.
+        SectionListContentSerializer lenient = new SectionListContentSerializer(true);
+        LENIENT = lenient;
+        PluginGeneratedSerialDescriptor lenientDesc = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.SectionListRenderer.Content", lenient, 2);
+        lenientDesc.addElement("musicShelfRenderer", true);
+        lenientDesc.addElement("musicPlaylistShelfRenderer", true);
+        lenientDescriptor = lenientDesc;
+    }
+
+    private final boolean missingAsNull;
+
+    public SectionListContentSerializer() {
+        this(false);
+    }
+
+    private SectionListContentSerializer(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
+    }
+
+    private PluginGeneratedSerialDescriptor ownDescriptor() {
+        return missingAsNull ? lenientDescriptor : descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
         SectionListRenderer.Content value = (SectionListRenderer.Content) obj;
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = ownDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeNullableSerializableElement(desc, 0, MusicShelfRendererSerializer.INSTANCE, value.musicShelfRenderer);
         // Index 1 uses the same serializer as index 0. Changing the shelf type for one slot means
@@ -62,13 +88,14 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = ownDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         MusicShelfRenderer musicShelfRenderer = null;
         MusicShelfRenderer musicPlaylistShelfRenderer = null;
         // If both keys are present with the playlist shelf null, seen is 3 and the Content's
-        // second field is null. If only the first key is present, seen is 1 and the constructor
-        // throws.
+        // second field is null. If only the first key is present, seen is 1 and, for INSTANCE,
+        // the constructor throws. LENIENT sets both bits after reading, so the same input yields
+        // a Content whose second field is null.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -93,11 +120,16 @@
             }
         }
         input.endStructure(desc);
+        if (missingAsNull) {
+            // A key that never appeared keeps its null start value; marking it seen lets the
+            // constructor accept the object.
+            seen |= 3;
+        }
         return new SectionListRenderer.Content(seen, musicShelfRenderer, musicPlaylistShelfRenderer);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return ownDescriptor();
     }
 }
